The send-code button forgets its countdown whenever the screen is recreated, for example on rotation or after the system reclaims a background activity. The new button comes up showing "获取验证码" again, and it is enabled as soon as the phone field has text. The user can then request another verification code immediately, even though the 60-second wait has not run out.

A recreated button should continue the countdown it had reached. It should show the same remaining seconds, stay disabled and count on from there. An idle button should come back exactly as it does today.

The whole countdown lives in one int, secondsLeft. startCountDown sets it to COUNT_DOWN_SECONDS, disables the view, writes the "s后重新获取" label and posts tick on a main-looper Handler. Each tick decrements secondsLeft and either relabels and reposts, or calls stopCountDown once it reaches zero. updateEnabled deliberately does nothing while secondsLeft is above zero, so the phone field's watcher cannot re-enable the button mid-countdown. Detach and attach pause and resume the pending tick, and that works because the same object survives.

Activity recreation is a different case. The old view is thrown away and a new one is built by the constructor with secondsLeft at its default of 0 and the text set to normalText. Nothing carries the countdown over. TextView only freezes its text when freezesText is set, and even then a frozen label without the running tick and the disabled state would be wrong.

Take an example under the present lines. The user taps at second 60 and rotates when the label reads "42s后重新获取". The new view shows "获取验证码". Once the phone EditText restores its digits, the watcher calls updateEnabled, which finds secondsLeft at 0 and enables the button. A fresh code can be requested right away.

Every caller follows the same pattern: setupWithPhoneEditText, then startCountDown after a successful send. Nine screens inherit the gap, so the view itself is the right place to fix it rather than each activity. The natural mechanism is the view's own instance state. I override onSaveInstanceState to return a Bundle that wraps the superclass state and the current secondsLeft. onRestoreInstanceState unwraps it, hands the inner state to super, and resumes the countdown if the saved value is positive. TextView declares both methods public, so the overrides have to be public as well. A Bundle is simpler than a custom BaseSavedState subclass with a CREATOR, and for one int it is just as safe. In the restore path, anything that is not a Bundle goes straight to super unchanged, so a state from elsewhere does not break restoration. The view hierarchy only saves state for views with an id. The layouts probably give the button one, since every screen looks it up as a field.

Resuming needs exactly what startCountDown already does, just from a different starting value. So I move its body into a private runCountDown that takes the seconds, and startCountDown becomes a one-line call with COUNT_DOWN_SECONDS. This keeps a single place that removes any stale tick, sets secondsLeft, disables, labels and posts. The comment about a second call restarting no longer refers to 60 specifically, and I reword it. The doc on secondsLeft also claimed only startCountDown sets it, so it now mentions the restore path too. I clamp the restored value to COUNT_DOWN_SECONDS so a corrupt bundle cannot produce a countdown longer than a fresh one. Values of 0 or below mean idle, and in that case restore does nothing beyond super.

One alternative the code suggests is saving a wall-clock deadline, so that time spent during recreation is also subtracted. I stay with the remaining seconds. The attach comment already says detached time is not counted, and a countdown that picks up exactly where it left off matches that. A rotation lasts a fraction of a second, so the difference is negligible there.

Ordering is the main edge case. An Activity restores view state after onCreate, where setupWithPhoneEditText runs, and before the window attaches. If the phone EditText restores first, its watcher enables the button, and then this restore disables it and starts counting. If this view restores first, secondsLeft is already positive when the watcher fires, so updateEnabled returns early. Either way the end state is disabled with the label counting. When the view later attaches, onAttachedToWindow sees a running countdown, removes the tick runCountDown posted and reposts it with a fresh one-second delay. That costs at most a second's shift, not a double tick. The old view's pending tick was removed in its onDetachedFromWindow, and it used its own Handler field anyway.

Under the new lines, the same rotation at "42s后重新获取" saves seconds_left as 42. The new view restores it, calls runCountDown(42), shows "42s后重新获取", disables itself, and a second later the tick shows "41s后重新获取". The countdown then runs to zero and stopCountDown restores normalText and re-checks the phone field as before. Rotating while idle saves 0, restore skips the countdown, and the view behaves exactly as today. startCountDown behaves as it does now from the callers' point of view.

A test should rotate at a known remaining value and check three things: the restored label, the disabled state, and that exactly one tick per second follows. It should also rotate while idle and confirm the button is enabled if and only if the phone field has non-blank text. A third case is a restore that runs before the phone field's own restore; the button must stay disabled. The file's header comment also gains a sentence about saved state so it keeps describing the view correctly.

@@ -4,13 +4,17 @@
  * main-looper Handler. secondsLeft is the state all members share: above zero means a countdown
  * runs, and updateEnabled then leaves the enabled state alone, so typing cannot re-enable the
  * button mid-countdown. stopCountDown restores the original label and re-checks the phone field.
- * Window attach and detach pause and resume the pending tick.
+ * Window attach and detach pause and resume the pending tick. Saved instance state carries
+ * secondsLeft, so a view recreated with its activity resumes a running countdown instead of
+ * offering the button again at once.
  */
 package com.ralletec.huifuquan.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,13 +29,15 @@
 public class VerifyCodeView extends TextView {
 
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EditText phoneEditText;
     private CharSequence normalText;
     /**
-     * Zero when idle, 1 to 60 while counting; it is set to 60 by startCountDown and lowered by one
-     * per tick.
+     * Zero when idle, 1 to 60 while counting; it is set to 60 by startCountDown, or to the saved
+     * value when a countdown is restored, and lowered by one per tick.
      */
     private int secondsLeft;
 
@@ -90,10 +96,18 @@
     }
 
     public void startCountDown() {
-        // Dropping any pending tick first means a second call restarts at 60 rather than leaving
-        // two ticks that would count twice per second.
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Shows and schedules a countdown from the given number of seconds; shared by startCountDown
+     * and the restore of a saved countdown.
+     */
+    private void runCountDown(int seconds) {
+        // Dropping any pending tick first means a second call restarts the countdown rather than
+        // leaving two ticks that would count twice per second.
         handler.removeCallbacks(tick);
-        secondsLeft = COUNT_DOWN_SECONDS;
+        secondsLeft = seconds;
         setEnabled(false);
         setText(secondsLeft + "s后重新获取");
         handler.postDelayed(tick, 1000);
@@ -137,4 +151,28 @@
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The recreated view continues from the saved second; the moment spent recreating is not
+        // counted, as with a detach.
+        int restoredSeconds = Math.min(bundle.getInt(STATE_SECONDS_LEFT), COUNT_DOWN_SECONDS);
+        if (restoredSeconds > 0) {
+            runCountDown(restoredSeconds);
+        }
+    }
 }
